An account object does not say how far a login has got. After a new cloud login is taken over, the short token and the uid still hold whatever an earlier login left there, and nothing distinguishes such leftovers from values supplied for the current one. Callers should be able to ask whether the short token has arrived for the current login, whether the uid has, and whether the session as a whole is complete. That lets them wait instead of starting business requests too early. Existing getters and setters must keep returning and storing exactly what they do today.

A login reaches this object in steps. parse copies the cloud answer: account, password, token, unified id, user name, email and phone number. The short token and the uid are not part of that answer and come in later through setShortToken and setUid. The comment in parse says so openly, and adds that a value from an earlier session survives until its setter is called again. So there is a stretch of time in which the object is half new and half old, and it offers no way to notice that.

Take an object on which setUid(12345) was called during a first login. A second parse runs for another account. At that moment getUserId returns "12345", a perfectly ordinary looking id, although the uid for the new login has not been supplied. Once setUid(67890) runs, getUserId returns "67890". Under the present lines a caller who reads the id between those two moments cannot tell that it is early. With the new lines getUserId returns the same strings at the same moments, but hasUserId gives false after the second parse and true after setUid(67890).

The first login has a weaker form of the same gap. Before any setUid call the uid is 0 and getUserId gives "0". A caller could compare with "0", but that check only works on a fresh object, and it pushes knowledge of an internal default out to every place that asks. I prefer that the class which defines the default also answers the question.

The tempting short way is to have parse reset uid to 0 and the short token to null. Then the values alone would tell the story. But it changes what getUserId returns after a repeated login, and some code may read the old value during a re-login of the same account and be content with it. The comment in parse describes the survival as known behaviour, so I leave the values alone and record only whether each has arrived.

Comparing values does not work either. If the same person logs in twice, the second setUid(12345) brings the same number as before, and a check for a changed uid would wait forever. What matters is the event of the setter being called after parse, not the difference between two numbers. That is why I keep two boolean marks, shortTokenArrived and uidArrived, which parse clears and the setters raise.

The setters need a rule for values that carry nothing. Zero is what the uid holds when nobody has set it, so setUid(0) stores 0 as today but does not count as an arrival. In the same way a null or empty short token is stored as given and leaves hasShortToken false. Each setter computes its mark afresh from its argument, so setting a good short token and then null takes the answer back to false. I do not judge negative ids, because nothing in the class says they are invalid.

On top of the two single questions I add hasCompleteSession, which is true only when a non-empty cloud token is held and both later values have arrived. The token check matters for objects that are never passed through parse. The password input screen, for instance, fills in just an account and a password, and such an object should answer false. An object assembled purely through setters can still become complete, since the marks do not require parse to have run first.

Order is the one thing callers have to respect. If setUid or setShortToken ran before parse in the same login, parse would clear the mark again and the session would look incomplete. The password login task sets both values from its own result, and it probably runs after the cloud session has been taken over, but that still has to be checked before anyone relies on the combined answer. Replacing the token through its own setter, as the organisation code does, does not clear anything; only parse begins a new login here.

The marks describe the progress of a login and not the account, so I declare them transient. If a field-based converter ever writes this object out, the written form then stays as it is. The cost is that an object rebuilt that way starts with both marks false until the setters run. For the same reason I use the has prefix for the queries, which keeps them from looking like bean properties.

Threads deserve a word. The marks are plain fields like the ones beside them, so they give no ordering guarantee between a login thread and a reader on another thread. I do not want to introduce locking for two flags while the values they describe have none. The sensible use is to ask once the login steps have finished, or from the thread that performs them, and not to spin on the answer.

Some comments have to follow. The opening comment lists what the class offers, so it should mention the three queries. The note in parse about surviving values remains true, but it should now say that such a leftover is reported as not arrived. The example in getUserId also remains true, and I add a line pointing to hasUserId, because that is where someone who puzzles over an early id will look.

A test should pin down the sequence more than the single calls. On a fresh object all three answers are false. After parse with a non-empty token, setShortToken with a non-empty value and setUid(12345), all three are true. A second parse turns them all false while getUserId still gives "12345", and setUid(12345) again makes hasUserId true even though the number is unchanged. Separate cases should cover setUid(0), a null and an empty short token, and an object with both later values but no cloud token.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the signed-in cloud account. parse copies a login answer into it, while the
- * short token and the numeric uid arrive later through their own setters. getUserId turns that uid
- * into the string form the business requests use, and toString gives a printable summary.
+ * short token and the numeric uid arrive later through their own setters. hasShortToken, hasUserId
+ * and hasCompleteSession tell how much of that has arrived since the last parse. getUserId turns the
+ * uid into the string form the business requests use, and toString gives a printable summary.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -22,6 +23,16 @@
      * Stays 0 until setUid is called, because parse does not touch it.
      */
     private long uid;
+    /**
+     * True once a non-empty short token has been set after the last parse. Transient, because it
+     * describes the progress of a login and is not account data.
+     */
+    private transient boolean shortTokenArrived;
+    /**
+     * True once a uid other than 0 has been set after the last parse. Transient for the same
+     * reason as shortTokenArrived.
+     */
+    private transient boolean uidArrived;
 
     /**
      * Takes over a successful cloud login made with account and password.
@@ -29,6 +40,8 @@
     public void parse(CloudLoginResult result, String account, String password) {
         // Overwrites every field the login answer carries. shortToken and uid are left as they
         // were, so a value from an earlier session survives until its setter is called again.
+        // Their arrival marks are cleared, so hasShortToken and hasUserId report such a leftover
+        // as not arrived.
         this.account = account;
         this.password = password;
         this.token = result.getToken();
@@ -36,6 +49,8 @@
         this.userName = result.getUsername();
         this.email = result.getEmail();
         this.phoneNumber = result.getMobile();
+        this.shortTokenArrived = false;
+        this.uidArrived = false;
     }
 
     public String getAccount() {
@@ -92,6 +107,18 @@
 
     public void setShortToken(String shortToken) {
         this.shortToken = shortToken;
+        // A null or empty token is stored as given but does not count as arrived.
+        this.shortTokenArrived = shortToken != null && !shortToken.isEmpty();
+    }
+
+    /**
+     * Tells whether the short token was supplied for the current login.
+     *
+     * @return true if a non-empty short token has been set since the last parse, or at all when
+     *         parse was never called; false while there is none or only a leftover
+     */
+    public boolean hasShortToken() {
+        return shortTokenArrived;
     }
 
     public String getUnifiedId() {
@@ -104,6 +131,18 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        // 0 is the value of a uid nobody has set, so it does not count as arrived.
+        this.uidArrived = uid != 0;
+    }
+
+    /**
+     * Tells whether the uid behind getUserId was supplied for the current login.
+     *
+     * @return true if a uid other than 0 has been set since the last parse, or at all when parse
+     *         was never called; false while there is none or only a leftover
+     */
+    public boolean hasUserId() {
+        return uidArrived;
     }
 
     /**
@@ -111,7 +150,21 @@
      */
     public String getUserId() {
         // Example: uid 12345 gives "12345"; before setUid is called it gives "0".
+        // The value does not show which login it came from; hasUserId answers that.
         return String.valueOf(uid);
+    }
+
+    /**
+     * Tells whether every part of the session is in place: the cloud token, and the short token
+     * and uid that follow it.
+     *
+     * The setters for the last two must run after parse, because parse starts a new login and
+     * clears what had arrived for the one before.
+     *
+     * @return true if a non-empty token is held and both later values have arrived
+     */
+    public boolean hasCompleteSession() {
+        return token != null && !token.isEmpty() && hasShortToken() && hasUserId();
     }
 
     @Override
